The notification prompt offers 去开启, but its button opens the app's general details page, so the user still has to hunt for the notification switch. Where Android has a notification page for the app, the prompt should lead straight there; older versions keep the details page. Both this prompt and the permission prompt also crash on a device that has no details page. They should fall back to a more general settings screen, and tell the user briefly if no settings open at all. Button texts, messages, back-key handling and all existing calls stay as they are.

The notification prompt and the permission prompt ask for two different things but end in the same place. Both right buttons call openAppSettings, which builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: uri. For a refused permission that is the right page, since permissions are reached from there. For notifications it is one step short: the button says 去开启, and the user lands on a general page with the switch somewhere behind another entry.

This matters because the prompt is a one-shot chance. The user has just read why notifications are wanted and has agreed to turn them on. Each extra screen at that moment is a place to give up, and the prompt is shown after actions such as posting a comment or using a material, where the user's mind is on something else.

Android 8.0 and later have a public action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. So the notification prompt gets its own opener, which uses that action when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and otherwise hands over to openAppSettings. The permission prompt keeps calling openAppSettings directly.

There is a second weakness in the same lines. openAppSettings ends in a bare context.startActivity(intent). If no activity handles the intent, startActivity throws ActivityNotFoundException out of the click handler and the app goes down. The platform documentation warns that a matching activity may not exist for these settings actions, and adding a more specific page makes a missing page a little more likely. I do not want to send users to a new page without a way back from its absence.

The order of fallbacks follows from how specific each page is. The notification page comes first, then the details page, then the general Settings.ACTION_SETTINGS screen. If none of them opens, a long Toast says 无法打开系统设置，请手动前往开启. Staying silent would leave a user tapping a button that closes the dialog and does nothing else, which is barely better than the crash.

I consider asking the package manager with resolveActivity before starting, and decide against it. On recent Android versions package visibility rules can affect what such queries return, and the answer is only a prediction anyway. Trying the start and catching ActivityNotFoundException tests the very thing that matters. I catch only that type: any other failure from startActivity points to a different mistake and should still surface.

For versions before 8.0 there is a known trick of sending the same action string with undocumented extras. I leave it out. It depends on names that the public API never promised, and a page that opens with the wrong extras would not throw, so the fallback could not rescue it. Those devices keep the details page.

The two prompts are also nearly the same code: message, 取消 on the left, a dismiss, a check for ConfirmDialog2.BUTTON_RIGHT, then the settings call. Now that the destination differs, I prefer one private method that builds the dialog and takes the right button's text and the action to run. The dismiss-then-open rule then lives in one place. The action is a Runnable, written as an anonymous class because that is how the listeners here are written.

One difference between the prompts has to survive the merge. The notification prompt calls setCancelableOnBack(cancelable) while the permission prompt never calls it and so relies on whatever ConfirmDialog2 does by default. I do not want to guess that default, so the shared method leaves the setting alone and returns the dialog unshown. The notification prompt then sets the flag and shows it, and the permission prompt just shows it.

Take a device on API 30 and a package called com.example.app, with notifications off. Today a tap on 去开启 starts the details action with the uri package:com.example.app. Afterwards it starts the notification action with com.example.app in EXTRA_APP_PACKAGE. On API 24 the version check fails, so the tap still starts the details action with the same uri. A tap on 取消 in either case only dismisses the dialog.

Now take a device where nothing handles the details action, and a tap on 去设置 in the permission prompt. Today the ActivityNotFoundException leaves onClick. Afterwards the first start returns false, the general settings screen is tried, and the Toast appears only if that fails as well. On API 26 or higher the notification prompt goes through one more step before reaching the same chain.

The flag for non-Activity contexts needs care. showNotificationTips accepts any Context, and starting from one that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. With up to three intents in play, each has to carry the flag, so I put that check into the single method that starts a page. That way a fallback cannot fail for a reason unrelated to the page being absent.

Callers need no change. Screens reach the notification prompt through showNotificationTips and showTipsDialog, and the permission prompt through showPermissionDialog, showPermissionDeniedDialog and showPermissionTip; none of the signatures move and nothing new is public. What they notice is the better landing page and the missing crash. The comments do need attention: the opening one says that both prompts share the details page, and the notification overload with the general name showDialog deserves a word on where its button leads.

A test should pin down the first intent per prompt and version: the notification action with the package extra on API 26, the details action on API 25, and the details action for the permission prompt on both. It should also use a context whose startActivity throws ActivityNotFoundException for chosen actions, and check the order of attempts, the final Toast, and that an application context puts FLAG_ACTIVITY_NEW_TASK on every attempt. Last, the left button should start nothing. How a given manufacturer's notification page looks still has to be checked by hand.

@@ -1,18 +1,23 @@
 /*
  * Builds and shows the app's shared dialogs: ConfirmDialog2 for confirmations and permission or
- * notification prompts, AlertDialog for plain two-button questions. Every helper shows its dialog
- * before returning. The index a listener hears depends on the helper, so a caller must match the
- * scheme of the one it uses. The notification and permission prompts share openAppSettings, which
- * opens the system details page for this package.
+ * notification prompts, AlertDialog for plain two-button questions. Every public helper shows its
+ * dialog before returning. The index a listener hears depends on the helper, so a caller must match
+ * the scheme of the one it uses. The notification and permission prompts share createSettingsDialog
+ * but lead to different pages: the first to this package's notification settings where the system
+ * has such a page, the second to its details page. A page that the device lacks gives way to a more
+ * general one.
  */
 package com.duowan.bi.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -95,7 +100,8 @@
     }
 
     /**
-     * When the app may not post notifications, explains why it wants to and offers the settings.
+     * When the app may not post notifications, explains why it wants to and offers the app's
+     * notification settings, or its details page on systems without a page for notifications.
      */
     public static void showNotificationTips(final Context context, String message, boolean cancelable) {
         // Shows nothing when notifications are already allowed, so callers may call this on every
@@ -105,29 +111,27 @@
         }
         // Takes any Context, unlike the permission prompt; cancelable only goes to
         // setCancelableOnBack.
-        new ConfirmDialog2(context).setMessage(message).setNegativeText("取消").setPositiveText("去开启")
-                .setCancelableOnBack(cancelable)
-                .setOnButtonClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Only the right button, 去开启, leads to settings; the left one just closes
-                        // the dialog.
-                        if (which == ConfirmDialog2.BUTTON_RIGHT) {
-                            openAppSettings(context);
-                        }
-                    }
-                }).show();
+        ConfirmDialog2 dialog = createSettingsDialog(context, message, "去开启", new Runnable() {
+            @Override
+            public void run() {
+                openNotificationSettings(context);
+            }
+        });
+        dialog.setCancelableOnBack(cancelable);
+        dialog.show();
     }
 
     /**
      * Despite its general name, this overload is the notification prompt and shows nothing when
-     * notifications are on.
+     * notifications are on. Its right button leads where the one of showNotificationTips does.
      */
     public static void showDialog(Context context, String message, boolean cancelable) {
         showNotificationTips(context, message, cancelable);
     }
 
+    /**
+     * The notification prompt under another name; it leads to the notification settings too.
+     */
     public static void showTipsDialog(Activity activity, String message, boolean cancelable) {
         showNotificationTips(activity, message, cancelable);
     }
@@ -154,33 +158,83 @@
     }
 
     /**
-     * A permission was refused: tells why it is needed and offers the app's settings.
+     * A permission was refused: tells why it is needed and offers the app's details page, from
+     * which its permissions are reached.
      */
     public static void showPermissionTip(final Activity activity, String message) {
-        // Built on the activity passed in, whose settings page request follows the same
-        // right-button rule.
-        new ConfirmDialog2(activity).setMessage(message)
-                .setNegativeText("取消").setPositiveText("去设置")
+        // Leaves setCancelableOnBack alone, so the back key does what ConfirmDialog2 does by
+        // default.
+        createSettingsDialog(activity, message, "去设置", new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(activity);
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the dialog behind both settings prompts without showing it, so a caller can still
+     * adjust it. Either button closes it; only the right one goes on to run openSettings.
+     */
+    private static ConfirmDialog2 createSettingsDialog(Context context, String message, String positiveText,
+                                                       final Runnable openSettings) {
+        ConfirmDialog2 settingsDialog = new ConfirmDialog2(context);
+        settingsDialog.setMessage(message).setNegativeText("取消").setPositiveText(positiveText)
                 .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (which == ConfirmDialog2.BUTTON_RIGHT) {
-                            openAppSettings(activity);
+                            openSettings.run();
                         }
                     }
-                }).show();
-    }
-
+                });
+        return settingsDialog;
+    }
+
+    /**
+     * Opens this app's notification page, or its details page where there is none.
+     */
+    private static void openNotificationSettings(Context context) {
+        // The action is public only since Android 8.0; older systems go to the details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+        openAppSettings(context);
+    }
+
+    /**
+     * Opens this app's details page, or the general settings where there is none.
+     */
     private static void openAppSettings(Context context) {
         // The package: uri selects this app's own details page in system settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        if (startSettings(context, intent) || startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // The dialog is already closed, so without a word the button would seem to do nothing.
+        Toast.makeText(context, "无法打开系统设置，请手动前往开启", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts one settings page; false means that the device has no such page.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity fails; an Activity opens settings in its
         // current task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
